Removing a linked account from the delete-account list leaves almost no trace in logcat. When building the unlink request fails, the dialog just closes, no request is sent, and only a bare stack trace is printed, with nothing saying which row was involved. The request being sent and the row later dropped are not logged either. Removal should be traceable from start to finish.

Today `requestRemoval` fills a `JSONObject` inside one try block. The values come from the device id, from `DatabaseHelper` and from the chosen `removeAccount`. Any failure lands in a catch that calls `e.printStackTrace()` and returns. On Android that trace goes to logcat under the generic System.err tag, mixed in with every other stray trace. It says nothing about which row the user tapped or how many rows the list held. The likely failures are a `JSONException`, a database error, or `getAccountNumber().get(0)` on an empty stored account list. The success path is silent too. The request goes off to `RemoveAccountAsync`. When the server answers "00", the async task probably calls `delete(position)`, and then `deleteAll()` once `getCount()` reaches zero. Neither method logs anything.

So from the log alone you can't tell a request that was never sent from one that was sent and rejected, or from one whose row was dropped. The gap that matters most is a stale position. The click listener captures `position` at bind time. If the list shrank in the meantime, `delete(position)` removes the wrong row or goes out of range, and nothing recorded the size the list had.

I'll add a class tag and use `android.util.Log`, which is already part of the platform this class builds on. That needs one import and a `TAG` constant. The catch block will log at error level with the tapped position and the current `accounts.size()`, and pass the throwable along so the stack trace is kept. Just before the async task starts, a debug line records the position, the list size and how many fields the request object holds. `delete` logs the position and list size before removing the row, and `deleteAll` notes that the list is being cleared. I'm leaving account numbers and customer ids out of the messages on purpose. Those values belong to the customer and don't belong in a shared device log, and position plus size is enough to line a request up with its confirmation.

One alternative would be to show a toast when the request can't be built. That changes what the user sees, though, and this task is only about diagnostics. The early `return` stays, so no request is sent in that case, exactly as now, and the existing comment about that remains true. `delete` and `deleteAll` still remove and redraw in the same way, so the async task's calls behave as before.

Example: the user confirms the row at position 2 of 3 and the stored account list is empty. Today a stack trace appears under System.err and nothing else happens. After the change, an error line under the adapter's tag reads "Could not build the remove request for position 2 of 3; no request sent", with the exception attached. On a normal run, a debug line saying "Sending remove request for position 2 of 3 (7 fields)" is later followed by "Server confirmed removal, dropping row 2 of 3". A Robolectric test using its log shadow could check these messages and their levels.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * (RemoveAccountAsync, "GetMpayAccountsBlock"); the row disappears once the server answers "00".
  */
 public class RemoveBankAccountAdapter extends BaseAdapter {
+
+    private static final String TAG = "RemoveBankAccountAdapter";
 
     Activity activity;
     /**
@@ -61,10 +64,14 @@
             inputObject.put("ACCOUNTNUMBER", account.getAccountNumber());
             inputObject.put("CUSTOMERID", account.getCustomerID());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Position and list size only; account and customer numbers stay out of the log.
+            Log.e(TAG, "Could not build the remove request for position " + position
+                    + " of " + accounts.size() + "; no request sent", e);
             return;
         }
 
+        Log.d(TAG, "Sending remove request for position " + position + " of " + accounts.size()
+                + " (" + inputObject.length() + " fields)");
         new RemoveAccountAsync(activity, inputObject, position, this).execute();
     }
 
@@ -72,6 +79,7 @@
      * Removes the row at position after the server confirmed the removal.
      */
     public void delete(int position) {
+        Log.d(TAG, "Server confirmed removal, dropping row " + position + " of " + accounts.size());
         accounts.remove(position);
         notifyDataSetChanged();
     }
@@ -81,6 +89,7 @@
      * cleared and redrawn empty.
      */
     public void deleteAll() {
+        Log.d(TAG, "No account left, clearing the list");
         accounts.clear();
         notifyDataSetChanged();
     }
